The place card always shows the country-wide toggle and the matching-event count whenever the place has a country code. Some screens only need to display a place, such as a preview or a read-only listing. There the toggle invites a change that does not belong, and the count walks the whole event feed for nothing.

Callers should be able to ask for the place card without the country block. Name, coordinates, back control, radius label, actions and the trailing onSelect call stay as they are. Existing callers must keep getting exactly today's card.

The place form of this lambda draws a fixed sequence. First a row holds a weighted column with the place name and its formatted coordinates. Then comes the control fed `onBack`, the radius label and the action row. After that the code tests `place.countryCode`, and only a null code decides whether the country block appears. When the code is present it opens group 1449731972, resolves a country name from the first configuration locale, and counts matching events from the feed state. It then renders a `ToggleRow` bound to `place.countryWide` and a plural count line. When the code is null it opens group 1435893820 instead. Either way it closes the group and calls `onSelect.invoke(c, 0)`.

The caller has no say in this. Any place with a country code gets the toggle and the count, which is right for the editing screen but wrong for a card that only shows a place. There is also a cost. When the memoised count is missing or its inputs changed, the block iterates every `SosEvent` in `FeedState.events` and checks cancellation for each one, then country match, expiry and level for as long as the earlier checks pass. A display-only card pays for that and then shows a number nobody asked for.

I want a kind-0 option that turns the country block off, and I want the current constructor to mean "on". The search screen builds this lambda through the six-argument place constructor. That call must keep compiling and must keep showing the toggle and count, so the old constructor stays with its signature. It delegates to a new seven-argument place constructor with the extra boolean, passing true. Its body moves into the new one, which also stores the flag.

The flag becomes a new public final field, `showCountry`. Every constructor has to assign it because it is final, and that includes the section constructor. That form never reads the flag, so it sets it to true and the field comment says the section form ignores it. I keep the flag a plain boolean rather than folding it into the Object fields. Those fields are shared between the two kinds only because the section form reuses them for other types. A fresh primitive has no such reason to be shared and needs no cast.

Overload resolution needs a check. The section constructor takes six arguments starting with an `i8.a_2` and an `i3_2`. The old place constructor takes six starting with a `Place`. The new one takes seven. No call that compiles today can become ambiguous, because no existing constructor has seven parameters.

Inside `d`, the cleanest change is to widen the existing test to `country != null && this.showCountry`. When the flag is false the code falls into the branch that opens group 1435893820. That is the same path a place without a country code takes today, and it already renders nothing and goes straight to `c.q(false)` and `onSelect.invoke(c, 0)`. So the hidden case reuses a path that already exists. No third group key is invented, and the start/end group pairing around the block is unchanged.

One alternative the code suggests is to have the caller pass a copy of the place with a null `countryCode`. I reject it. The same `place` object feeds the action row through `new x_2(context, place, onPlaceClick, 4)` and the content block for the `onBack` control. Handing them a doctored place would change what those parts see and what `onPlaceClick` might receive. The choice is about presentation, so it belongs in the lambda and not in the data.

A second alternative is a separate composable or a third `kind`. The class already uses `kind` to switch between two different bodies. A third kind would copy the whole row, column, text and action sequence only to drop the tail. A boolean on kind 0 keeps one body.

Take a place named "Harbour" with `countryCode` "DE" and `countryWide` false, and a feed with some events for "DE". Today, with the six-argument constructor, the card opens group 1449731972 and computes the count. It shows the toggle labelled from `R.string.place_country_wide` with the resolved country name, then the plural count line, then calls `onSelect`. After the change the six-argument constructor passes true, so the output is identical. The seven-argument constructor with false gives name, coordinates, back control, radius label and actions. Then it opens group 1435893820, closes it, and calls `onSelect`. No toggle and no count line appear, and the events list is never walked.

Now a place with `countryCode` null. Today and after the change, with either flag value, the condition fails on the null check and the output is the same as now. The flag only matters when there is a code to hide.

There is a subtle point about the memoised slots. The count and the toggle callback are stored with `c.j0` inside group 1449731972. If one card instance switched its flag between recompositions, the composer would see a different group key at that position. The remembered count and callback would be tied to the group that left, and they would probably be rebuilt when the block came back. That is the same behaviour as a place whose country code goes from set to null and back, so I expect no stale count from the switch. A test should still confirm it.

Several comments have to follow the code. The class header says the toggle appears "when the place has a country code"; it now also needs "and the country block is enabled". The comment above the country test says the block depends on `countryCode` alone. The comment before `onSelect.invoke` says it runs "whether or not the place has a country code". Both widen to cover the flag. The field comment on `kind` and the casting comment stay accurate as written.

Tests should pin down three cases. First, the six-argument constructor still renders the toggle and the count for a place with a country code. Second, the seven-argument constructor with false renders neither, yet still calls `onSelect` exactly once with the composer and 0. Third, a null country code renders no country block under either flag value. A fourth check worth having is that with the flag false the events list is not iterated. A feed whose list records access would show this. Finally, the kind-1 constructor should still produce the detail card and the settings card in that order, since only one assignment changes there.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of one of two composed sections, chosen by which constructor built it. Kind 0
  * renders a place card: the place's name and coordinates, a control fed the onBack callback, a
- * radius label, an action row and, when the place has a country code, a country-wide toggle with a
- * count of matching events from the feed state. It ends by invoking onSelect. Kind 1 stores other
- * values in the same fields and passes them to DetailCardContent and SettingsCardContent.
+ * radius label, an action row and, when the place has a country code and the country block is
+ * enabled (the default), a country-wide toggle with a count of matching events from the feed
+ * state. It ends by invoking onSelect. Kind 1 stores other values in the same fields and passes
+ * them to DetailCardContent and SettingsCardContent.
  */
 package app.place;
 
@@ -83,10 +84,26 @@
     public final i8.a_2 onBack;
     public final Object context;
     public final i3_2 state;
+    /**
+     * Kind 0 only: when false, the country-wide toggle and its event count are left out even if
+     * the place has a country code. The section constructor sets it to true and never reads it.
+     */
+    public final boolean showCountry;
 
     public PlaceContentLambda(Place place, i8.c_2 onPlaceClick,
             i8.e_2 onSelect, i8.a_2 onBack,
             Context context, k1_2 state) {
+        this(place, onPlaceClick, onSelect, onBack, context, state, true);
+    }
+
+    /**
+     * Place form with a choice about the country block. Passing false gives a card without the
+     * country-wide toggle and count, for callers that only display the place. The six-argument
+     * place constructor passes true.
+     */
+    public PlaceContentLambda(Place place, i8.c_2 onPlaceClick,
+            i8.e_2 onSelect, i8.a_2 onBack,
+            Context context, k1_2 state, boolean showCountry) {
         this.kind = 0;
         this.place = place;
         this.onPlaceClick = onPlaceClick;
@@ -94,6 +111,7 @@
         this.onBack = onBack;
         this.context = context;
         this.state = state;
+        this.showCountry = showCountry;
     }
 
     /**
@@ -109,6 +127,7 @@
         this.onPlaceClick = prefs;
         this.onSelect = now;
         this.context = showThird;
+        this.showCountry = true;
     }
 
     @Override
@@ -212,10 +231,11 @@
                         new x_2(context, place, onPlaceClick, 4),
                         c), c, 48);
 
-                // The whole country block depends on countryCode. When it is null, only a
-                // different group key is opened and no toggle or count is shown.
+                // The whole country block depends on countryCode and showCountry. When the code
+                // is null or showCountry is false, only a different group key is opened and no
+                // toggle or count is shown, so the events list is not walked either.
                 String country = place.countryCode;
-                if (country != null) {
+                if (country != null && this.showCountry) {
                     c.Z(1449731972);
                     // Only the first locale of the current configuration is used to name the
                     // country. If Formats.countryName returns null, the raw code is shown instead.
@@ -299,7 +319,7 @@
                 }
                 c.q(false);
                 // onSelect is invoked with the composer and 0 after the country block, whether or
-                // not the place has a country code.
+                // not the place has a country code and whether or not the block is shown.
                 onSelect.invoke(c, 0);
             } else {
                 c.U();
